A notification whose title or body is empty still gets a blank line in its card. Every field is shown with a trailing space, so the text view stays visible with nothing readable in it, and the row looks broken.

Empty or whitespace-only parts should be hidden so the card closes up around what is there. Because rows are recycled, a part hidden for one notification must show again for the next.

In onBindViewHolder the title and body are each set with TextConcat.concat(field, " ") and nothing else. Whatever the field holds, the view gets that text plus a space and stays visible. For a notification with an empty body, concat probably yields just " ". The body TextView then takes its full line height under the title but shows nothing. The same happens to the title when a notification arrives with only a body. In a card layout that reads as a rendering fault rather than a short notification.

The fix belongs in the bind. Whether a part has anything to show is only known per item. The holder constructor runs once per recycled view, so it cannot decide this. I want one small private static helper that takes the view and the already concatenated text. It sets the text and makes the view VISIBLE when the text has non-whitespace content. Otherwise it clears the text and sets the view to GONE. GONE rather than INVISIBLE matters because the point is to give the space back to the card. The helper takes a CharSequence, so it accepts whatever concat returns without my assuming the field types of NotificationItem. It also tolerates a null result from concat instead of crashing on toString.

I could instead compare the raw field with the empty string before concatenating. That would tie the check to the field type and would still miss bodies that are only spaces or newlines. Trimming the final text covers both cases and keeps the existing concat call exactly as it is. That way non-empty notifications render character for character as they do today.

Recycling is the main edge case. The first-row branch already has to undo its all-caps and bold styling in the else branch for reused holders. Visibility has the same problem: a holder that hid its body for one item would keep it hidden for the next item unless the helper always writes the visibility in both directions. Writing it unconditionally avoids that. The first-row styling still runs on a hidden view, which is harmless. The existing comment that textView still points at the body in the else branch stays true, because I keep reassigning textView in the same order. The serial number and the delete listener are untouched.

Example: an item with title "Fee due" and an empty body. Today the title view shows "Fee due " and the body view shows " " on its own empty line. With the helper, the title shows "Fee due " and the body view is GONE. If the next item bound into that holder has body "Pay by Friday", the body view becomes VISIBLE again with "Pay by Friday ". A test should bind a blank-body item and then a normal item into the same holder, and check that visibility flips to GONE and back to VISIBLE.

@@ -69,10 +69,11 @@
         String serial = (i + 1) + ".";
         notificationViewHolder.serialNumberView.setText((CharSequence) serial);
         List<NotificationItem> items = notifications;
+        // An empty title or body is hidden instead of leaving a blank line in the card.
         TextView textView = notificationViewHolder.titleView;
-        textView.setText(TextConcat.concat(items.get(i).title, " "));
+        showOrHide(textView, TextConcat.concat(items.get(i).title, " "));
         textView = notificationViewHolder.bodyView;
-        textView.setText(TextConcat.concat(items.get(i).body, " "));
+        showOrHide(textView, TextConcat.concat(items.get(i).body, " "));
 
         // Only the first row gets an all-caps title and a bold body (style 1). Holders are reused,
         // so the else branch undoes both; there textView still points at the body.
@@ -90,6 +91,21 @@
         // A new listener per bind, holding this bind's position; after a removal, rebinding
         // replaces it with the shifted position.
         notificationViewHolder.deleteButton.setOnClickListener(new DeleteClickListener(this, i));
+    }
+
+    /**
+     * Shows the given text in the view, or hides the view when there is nothing but whitespace to
+     * show, so a notification without a title or body does not leave an empty line in its card.
+     * Holders are reused, so a view hidden for one row is made visible again for the next.
+     */
+    private static void showOrHide(TextView textView, CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     public final List<NotificationItem> notifications;
